Each lookup of the HTTP client in Koin currently builds another OkHttpClient, although Retrofit is kept as one instance for the whole app. Code that asks for the client therefore gets a different one from the client behind the API calls, and its connections are not reused. The logging interceptor has the same fault: a level set on a looked-up instance never reaches the requests Retrofit sends.

The app should have one client and one logging interceptor, and every lookup should return them. API and AuthInterceptor lookups should still give a fresh instance each time.

WorkoutModuleConfig registers RetrofitProvider with `module.single`, but it registers OkHttpClientProvider and HttpLoggingInterceptorProvider with `module.factory`. Koin runs a factory definition on every request and runs a single definition once, keeping the result. The lifetime of each object is decided entirely by which of these two functions the file calls, so the fault belongs here and not in the providers.

The mismatch matters because an OkHttpClient is not a cheap value object. Unless it is told otherwise, each client built from scratch owns a connection pool and a dispatcher with its own threads. Two clients that talk to the same server cannot reuse each other's connections, and the dispatcher limits apply to each of them separately. OkHttp is designed for one client to be shared across an application, and the present registration makes that impossible for anyone who obtains the client through Koin.

A short sequence shows the effect. Suppose Retrofit is resolved first, and its provider asks Koin for an OkHttpClient, which it probably does; call the result client A. With the present registration, a later `get<OkHttpClient>()` runs OkHttpClientProvider again and returns client B, and a second such call returns client C. With a single, the first request creates A, and both later calls return A, the same client that Retrofit uses.

The logging interceptor has a quieter version of the same problem. HttpLoggingInterceptor has a level that can be changed after construction. Today, code that resolves one and sets its level to BODY changes an object that no existing client holds, because the factory has just created it, so the requests sent by Retrofit are logged exactly as before. Once the interceptor is a single, the level is set on the shared instance. It reaches the client as long as OkHttpClientProvider takes its interceptor from Koin, which is probably the reason the interceptor is registered at all, but that still has to be checked in the provider.

I considered making Retrofit a factory so that all the lifetimes agree. That would be the wrong direction, because every API lookup would then build a new Retrofit and, with the client still a factory, a new client too. Another option is to leave the registrations alone and have callers take the client out of Retrofit, but this leaves a definition in Koin that returns the wrong object to anyone who uses it directly. Changing the two registrations fixes the problem at its source, and no caller has to change the way it asks.

The API definitions stay factories. As the comment above WorkoutResumeApiFactory says, each lookup calls `Retrofit.create` and gets a new generated implementation on top of the shared Retrofit. Such an implementation sends its calls through Retrofit's client and does not bring a connection pool with it, so there is no comparable cost to remove. Turning those entries into singles would change the lifetime of many objects without solving the problem at hand. I extend that comment so that the difference between the two groups reads as deliberate.

AuthInterceptor needs more thought. RepositoryFactory creates it from the preferences resolved at that moment, and the existing comment presents this as intended, so I leave it a factory. However, a client keeps the interceptors it was built with. Today a freshly resolved client could pick up a fresh AuthInterceptor, whereas a shared client keeps the one from its first construction. Retrofit already lives with that condition, since it is a single and holds on to its client. An AuthInterceptor that copes with a long-lived client there should cope with it here too, but it is worth checking that it reads changing values from the preferences on each request. I record the consequence beside the RepositoryFactory entry.

There is a second difference that callers can notice: whatever they do to the returned client or logging interceptor now affects everyone. Cancelling all calls on the client's dispatcher, for example, would also cancel the API calls in flight. A caller that needs different timeouts should derive its own client with `newBuilder()`, which still shares the pool and the dispatcher. Any place that resolves the client and shuts down its executor would have to be found before this goes out.

The registered types do not change. Both functions take the definition through the same named argument, and Koin still infers the type from the return type of the provider, so existing lookups compile and resolve as before. WorkoutModuleHolder passes this object as the `moduleDeclaration` of one Koin module, and that keeps working because the object still implements `(Module) -> Unit`. Creation also stays lazy, since I do not ask for either single to be created at start.

Two comments become false and have to follow the code. The header says that only RetrofitProvider is a single, and the line above the Retrofit entry says that every other definition is a factory. Both should name the shared objects and the ones that are still built per lookup.

A test should load the module into a Koin application together with whatever the providers need, such as the preferences. It should assert that two lookups of OkHttpClient return the same instance, and likewise for HttpLoggingInterceptor. It should also assert that the call factory of the resolved Retrofit is that same client, because that is the connection the change is meant to guarantee. Finally, two lookups of AuthInterceptor should give different instances, as should two lookups of one API, so that the factories are pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's network definitions into a Koin module; WorkoutModuleHolder passes this
  * object as the module's declaration block. Each definition object is a (Scope,
- * DefinitionParameters) function, so Koin registers it under that function's return type. Only
- * RetrofitProvider is a single, and every other entry is a factory, so each lookup builds a fresh
- * instance while API factories such as TrainingApiFactory all obtain the same Retrofit.
+ * DefinitionParameters) function, so Koin registers it under that function's return type.
+ * OkHttpClientProvider, HttpLoggingInterceptorProvider and RetrofitProvider are singles, so the
+ * whole app shares one client, one logging interceptor and one Retrofit. Every other entry is a
+ * factory, so each lookup builds a fresh instance while API factories such as TrainingApiFactory
+ * all obtain the same Retrofit.
  * Registration order carries no dependency meaning, because Koin runs each it.get call when an
  * instance is requested, not when the module is declared.
  */
@@ -20,11 +22,18 @@
     override fun invoke(module: Module) {
         // RepositoryFactory returns an AuthInterceptor, so this entry is registered under
         // AuthInterceptor, and each resolution creates a new interceptor from the preferences
-        // resolved at that moment.
+        // resolved at that moment. The shared OkHttpClient keeps the interceptors it was built
+        // with, so resolving another AuthInterceptor later does not affect that client.
         module.factory(definition= RepositoryFactory)
-        module.factory(definition = OkHttpClientProvider)
-        module.factory(definition = HttpLoggingInterceptorProvider)
-        // Retrofit is kept as a single instance; every other definition is a factory
+        // Each OkHttpClient built from scratch owns a connection pool and a dispatcher, so the
+        // client is a single: a lookup must return the client in use, not another one beside it.
+        // Callers that need other timeouts should derive a client from it with newBuilder().
+        module.single(definition = OkHttpClientProvider)
+        // The logging level can be changed on a live interceptor, which only has an effect when
+        // the lookup returns the shared instance.
+        module.single(definition = HttpLoggingInterceptorProvider)
+        // Retrofit is kept as a single instance as well; AuthInterceptor and all the API
+        // definitions below are factories
         module.single(definition = RetrofitProvider)
         module.factory(definition = LoginApiProvider)
         module.factory(definition = SettingsApiProvider)
@@ -45,7 +54,8 @@
         module.factory(definition = GetScheduleTaskApiFactory)
         // WorkoutResumeApiFactory, like TrainingApiFactory, calls Retrofit.create on every
         // resolution, so each lookup yields a new generated implementation on top of the one
-        // shared Retrofit.
+        // shared Retrofit. Such an implementation sends its calls through Retrofit's client and
+        // owns no connection pool, so the API definitions can stay factories.
         module.factory(definition = WorkoutResumeApiFactory)
         module.factory(definition = CurrentWeightApiFactory)
         module.factory(definition = RegisterTokenApiFactory)
